A swatch's click handler acts on the position it was bound with, not on the position its holder stands for when the tap lands. A tap on a holder that is being replaced or no longer shows an item can still change the selection and the stored colour. Taps should resolve the holder's current position and be ignored when it has none.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` argument, which is declared final for that reason. When the swatch is tapped it passes `hexCodes.get(position)` to the listener, moves the single true entry in `selected` to `position`, rebinds the whole range and persists `position` through `prefs.setColour`. That index is only a snapshot from bind time. RecyclerView's own guidance for click handlers is to ask the holder for its current adapter position, because a holder can outlive the binding it was given.

This matters here because every tap calls `notifyItemRangeChanged(0, selected.size())`. That probably starts change animations for all 68 swatches, during which outgoing holders can still be on screen and still carry their old listeners. A quick second tap on such a holder would report a colour and write an index on the strength of a stale binding. I want the handler to take `holder.getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`. The alternative the code suggests, refreshing the captured value by rebinding, is already done and does not cover holders that are no longer bound. To let the anonymous class read the holder, the holder parameter becomes final. `position` no longer needs to be final because it is only used in the bind body itself.

The listener check stays as it is, as an early return: with no listener a tap still changes neither the selection nor the stored index, so the existing comment remains true. The order is also unchanged: listener first, then selection, rebind and persistence.

For an ordinary tap on the swatch bound at index 5, both the current and the new code report "#CDF44336", mark only entry 5 as selected and store 5. The difference appears only when the holder reports NO_POSITION. Today it would still report and store its bind-time index. After the change it does nothing. A test should pin down that a normal tap stores the tapped index and enlarges only that swatch, and that a tap on a holder without an adapter position leaves `selected` and the stored colour untouched.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorViewHolder holder, int position) {
         // Every swatch is the same character drawn in the bundled font and tinted with its entry's
         // colour.
         holder.textView.setText("4");
@@ -80,17 +80,20 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, neither the selection nor the stored
                 // index.
-                if (listener != null) {
-                    listener.onColorSelected(hexCodes.get(position));
-                    for (int i = 0; i < selected.size(); i++)
-                        selected.set(i, false);
-                    selected.set(position, true);
-                    // Rebinding the whole range lets the old swatch shrink back to size 20 and the
-                    // new one grow to 30.
-                    notifyItemRangeChanged(0, selected.size());
-                    // The position is what gets persisted, not the hex string.
-                    prefs.setColour(position);
-                }
+                if (listener == null) return;
+                // Use the holder's position at tap time, not the one captured at bind time; a
+                // holder that no longer stands for an item reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onColorSelected(hexCodes.get(current));
+                for (int i = 0; i < selected.size(); i++)
+                    selected.set(i, false);
+                selected.set(current, true);
+                // Rebinding the whole range lets the old swatch shrink back to size 20 and the
+                // new one grow to 30.
+                notifyItemRangeChanged(0, selected.size());
+                // The position is what gets persisted, not the hex string.
+                prefs.setColour(current);
             }
         });
     }
